A level option built with a modifier or click handler of the wrong type is accepted silently and only fails with ClassCastException when the stored call is repeated, far from the mistake. It should be rejected with that exception on construction, naming the bad argument. Valid and null arguments must still be accepted.

The constructor that takes an Integer level declares its parameters as W.o_2 and h3.a_2, but the IntensityOption call in m needs a ui.Modifier and a Function0. The gap between those types is bridged only by casts at the call itself. An object that satisfies the declared type but not the needed one is therefore stored without complaint, and the failure comes when m runs. By then the stack trace probably no longer shows the code that supplied the object.

I want the check where the arguments arrive. Narrowing the parameter types would let the compiler do it, but MigraineScreens passes its handler cast to h3.a_2, so a Function0 parameter could break that call. Keeping the signature and testing the runtime types leaves that caller alone. I throw ClassCastException because that is what the casts already produce, and I put the argument's name and its actual class in the message. The casts in m stay, since the values it reads are still of the wider types. The composer is different: it arrives with each call, so its cast remains the one that can fail there, and the comment above the call has to say so.

Take an onClick object that implements h3.a_2 but not Function0. Today construction succeeds and m throws at the Function0 cast. With the check, construction throws with a message starting "onClick is not a Function0: ". An object implementing both types passes in either case. A null modifier passes a cast today, so the check skips null and leaves its handling to IntensityOption.

One difference is deliberate: a wrongly typed argument now fails even if m is never called. A test should pin down that each wrong argument throws on construction and is named in the message, that null is accepted for both, and that objects of the right types are still stored as given.

@@ -52,17 +52,26 @@
                 int changed2 = K.d_2.V(this.changedBits | 1);
                 W.o_2 modifier2 = this.modifier;
                 h3.a_2 onClick2 = this.onClick;
-                // Kind 1 also casts modifier to ui.Modifier, onClick to Function0 and the composer
-                // to runtime.Composer, so the stored objects must be of those types as well.
+                // The kind 1 constructor has already checked modifier and onClick, so of the casts
+                // to ui.Modifier, Function0 and runtime.Composer only the last can fail here. The
+                // composer arrives with each call and cannot be checked earlier.
                 MigraineScreens.IntensityOption((Integer) this.tile, this.selected, (ui.Modifier) modifier2, (kotlin.jvm.functions.Function0) onClick2, (runtime.Composer) composer2, changed2);
                 return kotlin.Unit.INSTANCE;
         }
     }
     /**
      * The parameter order is modifier before onClick, matching IntensityOption rather than the
-     * Tile constructor.
+     * Tile constructor. IntensityOption needs a ui.Modifier and a Function0, so an argument of
+     * another type throws ClassCastException here rather than when m repeats the call. Null is
+     * let through, as it is by the casts in m.
      */
     public TileOrIconComposable(Integer level, boolean selected, W.o_2 modifier, h3.a_2 onClick, int changedBits) {
+        if (modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new ClassCastException("modifier is not a ui.Modifier: " + modifier.getClass().getName());
+        }
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("onClick is not a Function0: " + onClick.getClass().getName());
+        }
         this.kind = 1;
         this.tile = level;
         this.selected = selected;
